A train booking from history carries its convenience fee and its handling fee only as two separate amounts, and either can be null. Any screen that wants one fee figure has to add them up and deal with null itself. Offer the combined fee of a booking as a single amount that is never null, with the choice of counting the unique amount too. Parsing must stay as it is.

The response holds uniqueAmount, convenienceFee, handlingFee and voucherAmount as four independent Double? values. The 0.0 defaults only help when a key is absent from the JSON; an explicit null from the server still arrives as null. So a reader who wants one fee figure must write two fallbacks and an addition, and must also decide which of the four amounts are fees at all. That decision belongs beside the fields, because two screens deciding it separately could show different figures for the same booking.

By their keys, convenience_fee and handling_fee are clearly fees, so those two make up the total. The unique amount is less clear. It is probably a small sum that helps to match a payment, which some screens would count and others would list on its own line. I therefore leave it out by default and let the caller ask for it through a parameter. The voucher amount is not a fee, and I don't know from these lines whether it is sent as a positive or a negative number, so it stays out in both cases and the documentation says so.

The obvious form would be a member of the class, but I prefer an extension function in the same file. The class is Serializable and ends without a body, so it declares no serialVersionUID, and Java derives one from the shape of the class, public methods included. A new public member would change that value and make any previously serialized instance unreadable. Whether instances are ever written to disk still has to be checked, but an extension avoids the question. It also adds no field for Gson to consider, and the constructor keeps its parameters, keys and defaults. HistoryTrainDetailPresenter takes this class as a nullable argument and HistoryTrainOrderDetailResponse holds it as a nullable property; both keep compiling unchanged, and a caller with a nullable reference uses a safe call.

Take a booking with convenience_fee 7500, handling_fee null and unique_amount 123. Today the reader gets 7500.0, null and 123.0, and Kotlin refuses to add the first two until the null is dealt with. With the new function the total is 7500.0, or 7623.0 when the unique amount is included. For a booking where none of these keys is present, all three fields hold 0.0 and the total is 0.0 either way. Amounts are added as sent, with no rounding or clamping, since formatting belongs to the screen.

A test should pin down both fees present, each fee null in turn, and all three amounts null, which must give 0.0 and not fail. It should also check that the unique amount counts only on request, and that a non-zero voucher amount never moves the result. I also put a short comment on each of the two fee fields pointing to the total, so that whoever adds another fee next to them sees that the sum needs a look as well.

@@ -91,9 +91,11 @@
     @SerializedName("unique_amount")
     val uniqueAmount: Double? = 0.0,
 
+    /** Counted in [totalFees]; a further fee field next to this one probably belongs there too. */
     @SerializedName("convenience_fee")
     val convenienceFee: Double? = 0.0,
 
+    /** Counted in [totalFees], like [convenienceFee]. */
     @SerializedName("handling_fee")
     val handlingFee: Double? = 0.0,
 
@@ -109,3 +111,25 @@
     @SerializedName("insurance")
     val insuranceResponse: HistoryTrainDetailInsuranceResponse? = null
 ) : Serializable
+
+/**
+ * Adds up the fees of this booking: the convenience fee plus the handling fee. An amount that is
+ * null counts as zero, so the result is never null. The amounts are added as the server sent them,
+ * without rounding. The voucher amount is not a fee and is never part of the result.
+ *
+ * This is an extension and not a member so that the serialized form of the class, which declares
+ * no serialVersionUID, stays the same.
+ *
+ * @param includeUniqueAmount true to count the unique amount as well, for readers that do not show
+ * it separately
+ */
+fun HistoryTrainDetailHeaderResponse.totalFees(includeUniqueAmount: Boolean = false): Double {
+    val fees = convenienceFee.orZero() + handlingFee.orZero()
+    return if (includeUniqueAmount) {
+        fees + uniqueAmount.orZero()
+    } else {
+        fees
+    }
+}
+
+private fun Double?.orZero(): Double = this ?: 0.0
